The image grid goes out of step with its list. The slider's picture list is fixed when the grid is created. After an image is added or deleted, tapping a picture still opens the old set. Video thumbnails are mixed in with the pictures. The delete button also reports the position from the row's last bind, which can point at the wrong entry, or past the end, once earlier rows are removed.

Wanted: the slider shows exactly the current non-video images in grid order. Delete reports the row's current position. Subclasses get simple ways to add, remove or replace entries that also refresh the grid.

Today the constructor walks itemList once and fills the private imageList with one ImageModel per ServiceImage, using the image path and an empty second argument. Nothing touches imageList after that. The tap handler for a non-video entry puts imageList into the intent as "image_list" and starts ImageSliderActivity2. The grid itself reads itemList on every bind, so the two lists can drift apart. The grid shows whatever itemList holds now, while the slider shows what it held at construction.

The drift is real in this program. The one known subclass is an anonymous class that passes MyApplication.requestImageUpload straight in as itemList. That shared list is probably mutated elsewhere as the user picks or deletes images, and its deleteImage override probably removes from it too. Each such change updates the grid but leaves the slider list behind.

The second flaw is in what goes into that list. The constructor adds every entry, including those whose path contains "youtube". The grid treats those as videos and sends a tap on them to an external viewer. Handing their thumbnails to the picture slider is inconsistent with that, so the slider should get only the non-video entries, in grid order.

The third flaw is the delete listener. It calls deleteImage(position) with the position captured when the row was bound, and the existing comment admits this. Suppose the subclass removes an entry and calls notifyItemRemoved without a full refresh. Rows after it keep their old bind-time position until rebound, and a later delete tap reports the wrong index.

Take a concrete list of three entries: "a.jpg", a youtube thumbnail path, and "b.jpg". Under the present lines, imageList holds three models, including the thumbnail. If the user then deletes "a.jpg" and the subclass notifies only that removal, the row showing "b.jpg" still carries position 2. Tapping its delete button passes 2 into a list of size 2. Tapping "b.jpg" opens a slider that still contains "a.jpg" and the thumbnail. Under the new lines, the delete tap asks the holder for its adapter position and gets 1. The slider is built at tap time from the current list and contains exactly one model, for "b.jpg".

I considered keeping imageList as a field and rebuilding it whenever the adapter learns of a change. That only works if every change goes through the adapter, and the known caller mutates a shared list the adapter never hears about. Building the list at the moment of the tap is cheap, since it is one pass over a small list, and always correct. So I drop the field and the constructor loop. A private buildSliderImages walks the current itemList, skips videos, and creates the ImageModel the same way the constructor did: path plus empty string. The intent extra keeps the same key, "image_list", and the same type, an ArrayList of ImageModel, so the receiving activity reads it as before.

The "youtube" test appears twice, once to choose which buttons to show and once inside the tap handler. The slider builder needs it a third time, so I put it behind a protected isVideo check backed by a private VIDEO_MARKER constant holding the same text. All three places then agree by construction. Making it protected lets a subclass refine the rule without touching the bind logic. A field in the class hides any same-named constant from the ConstantUtil interface, so there is no clash.

For delete, the holder must be reachable from the listener, so the holder parameter of onBindViewHolder becomes final. The position parameter no longer needs to be, because only itemList.get uses it now. The listener reads holder.getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION. That value is returned while the row is being removed or the data is mid-refresh, and passing it on would mean passing -1 to the subclass. I rewrite the stale comment to explain the choice instead of flagging the old shortcut.

The deleteImage contract stays abstract with the same signature, so the anonymous subclass still compiles and still decides what deletion means. Its argument is now the current adapter position rather than the bind-time one. When no stale rows are involved, that is the same number as before.

To make keeping the grid correct easy, I add three public helpers. addImage appends to itemList and calls notifyItemInserted on the last index. removeImage checks the position is inside the list and returns null otherwise. It then removes the entry, calls notifyItemRemoved, and calls notifyItemRangeChanged for the rows after it so their bindings refresh, and it returns the removed entry. replaceImages swaps in a new list and calls notifyDataSetChanged. It replaces the reference rather than clearing and refilling, so a caller's list is never emptied behind its back. Because the slider list is derived at tap time, none of these helpers has to maintain a second list.

For removeImage at the last index, itemList.size() minus position after the removal is zero. notifyItemRangeChanged with a count of zero is harmless. A removal at position 0 of a three-item list refreshes the two remaining rows.

Nothing changes in the bitmap-versus-loader branch, the Log.e calls, the visibility handling, or the video tap. The video tap still builds YOUTUBE_VIDEO_URL plus the image name and still sets FLAG_ACTIVITY_NEW_TASK. The class header comment and the deleteImage javadoc describe the constructor-built list and the bound position, so both have to be rewritten to match.

Callers will notice three things. The slider no longer receives video thumbnails. It reflects additions and deletions made after construction. deleteImage receives the row's current position. The task calls for all three.

A test should bind the three-entry list and tap "b.jpg". The captured "image_list" extra should hold exactly two models, for "a.jpg" and "b.jpg", each with an empty second field. It should then remove index 0 through removeImage, tap delete on the "b.jpg" row, and check that deleteImage receives 1. Two more checks are useful: removeImage(5) on that list returns null and leaves the count unchanged, and addImage raises getItemCount by one.

@@ -2,8 +2,10 @@
  * Shows a service's images in a grid and leaves deletion to a subclass through deleteImage. An
  * entry whose image path contains "youtube" is treated as a video: it shows a play button, hides
  * the delete button, and on tap opens YOUTUBE_VIDEO_URL plus the entry's image name. Any other
- * entry shows the delete button, and on tap opens ImageSliderActivity2 with the ImageModel list
- * the constructor built from the image paths.
+ * entry shows the delete button, and on tap opens ImageSliderActivity2 with an ImageModel list
+ * built at that moment from the current non-video entries, so the slider follows the grid after
+ * entries are added or removed. Subclasses can change the list through addImage, removeImage and
+ * replaceImages, which also notify the grid.
  */
 package com.brametor.android.listAdapter;
 
@@ -38,10 +40,9 @@
     public Context ctx;
     public MyApplication globV;
     /**
-     * Built in the constructor with one ImageModel per ServiceImage, in the same order; it is not
-     * rebuilt when itemList changes.
-     */
-    private ArrayList<ImageModel > imageList;
+     * Text in an image path that marks the entry as a video rather than a picture.
+     */
+    private static final String VIDEO_MARKER = "youtube";
 
     public RecyclerViewImageGridAdapter(ArrayList<ServiceImage> items, RecyclerView recyclerView,
                                         Context ctx) {
@@ -50,12 +51,6 @@
         this.itemList = items;
         this.ctx = ctx;
         globV = (MyApplication) ctx.getApplicationContext();
-        imageList = new ArrayList<>();
-
-        for(int i=0;i<itemList.size();i++)
-        {
-            imageList.add(new ImageModel(itemList.get(i).getImagePath(),""));
-        }
 
 
     }
@@ -74,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrowseRequestViewHolders) {
 
 
@@ -97,7 +92,7 @@
 
             // Both visibilities are set in each branch because holders are reused across rows of
             // both kinds.
-            if(serviceImage.getImagePath().contains("youtube"))
+            if(isVideo(serviceImage))
             {
                 ((BrowseRequestViewHolders) holder).play_video_btn.setVisibility(View.VISIBLE);
                 ((BrowseRequestViewHolders) holder).deleteBtn.setVisibility(View.GONE);
@@ -113,7 +108,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(serviceImage.getImagePath().contains("youtube"))
+                    if(isVideo(serviceImage))
                     {
                         // A video tap opens the built address with ACTION_VIEW. NEW_TASK allows
                         // the start from a ctx that is not an Activity.
@@ -121,10 +116,13 @@
 
                     }else
                     {
+                        // The list is built now rather than at construction, so entries added
+                        // or removed since then are reflected and videos are left out.
+                        ArrayList<ImageModel> sliderImages = buildSliderImages();
                         Intent intent=new Intent(ctx, ImageSliderActivity2.class);
                         // The list goes as a Serializable ArrayList extra, so every ImageModel
                         // must be serializable when the intent is sent.
-                        intent.putExtra("image_list",imageList);
+                        intent.putExtra("image_list",sliderImages);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
                     }
@@ -136,8 +134,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at the last bind, not getAdapterPosition().
-                    deleteImage(position);
+                    // Uses the holder's current adapter position, since the position captured at
+                    // bind time goes stale once earlier entries are removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteImage(adapterPosition);
 
                 }
             });
@@ -150,10 +153,63 @@
     }
 
     /**
-     * Called with the tapped row's bound position; the adapter itself changes neither itemList nor
-     * imageList.
+     * Called with the tapped row's current adapter position; the adapter itself does not change
+     * itemList here. A subclass that wants the grid to follow can call removeImage.
      */
     public abstract void deleteImage(int position);
+
+    /**
+     * Appends an entry to the end of the grid and shows it.
+     */
+    public void addImage(ServiceImage image) {
+        itemList.add(image);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows after it so that their
+     * positions stay correct. Returns the removed entry, or null when the position is outside
+     * the list.
+     */
+    public ServiceImage removeImage(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        ServiceImage removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Shows a different list of entries in place of the current one.
+     */
+    public void replaceImages(ArrayList<ServiceImage> items) {
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry is a video, which is shown with a play marker and opened externally.
+     */
+    protected boolean isVideo(ServiceImage image) {
+        return image.getImagePath().contains(VIDEO_MARKER);
+    }
+
+    /**
+     * Builds the slider's ImageModel list from the current entries in grid order, leaving out
+     * videos, which the slider cannot show.
+     */
+    private ArrayList<ImageModel> buildSliderImages() {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ServiceImage image = itemList.get(i);
+            if (!isVideo(image)) {
+                images.add(new ImageModel(image.getImagePath(), ""));
+            }
+        }
+        return images;
+    }
 
 
     /**
